When the vehicle list under the map stops changing, nothing on the device records why. Every failed poll ends in the same short toast, and that toast does not tell a missing result apart from a rejected one. A parse failure drops its exception. An empty reply looks the same as a reply without data. A missing token silently opens login each tick while polling goes on. Layout errors go to standard error instead of the app log. I want each of these outcomes, and each successful merge, written to logcat with enough detail to tell them apart. Toasts and behaviour must stay as they are.

Each timer tick calls getVehicleLocation. It reads the saved token, posts the request from a worker thread and then takes one of several paths. A result of "1" with a parsable, non-empty array posts a merge runnable and a redraw message. The failure cases are a blank data string, an empty or null array, a parse failure, and a null result object or any result other than "1". Each of those puts one of two Chinese texts into a bundle for msgHandler to show as a toast. The user sees either "位置信息数据错误" or "位置信息数据暂无", and that is all the information anyone gets. The parse case makes it worse: the JSONException from JSONArray.parseArray is caught and never looked at, so the reason the data was bad is gone. The two "error" cases also collapse into one text. A server answering "0" and a reply with no result object at all look identical on screen.

The blank-token path has the same gap. It starts LoginActivity with NEW_TASK and CLEAR_TASK and returns. The comment there already says the method does not stop the Timer. So while the token stays blank, every tick tries to open login again, and nothing in the log shows that this is what the ticks are doing. At the other end, RecyclerViewNoBugLinearLayoutManager swallows IndexOutOfBoundsException with e.printStackTrace(). That output goes to standard error, not through the app's log tag, so it is easy to miss when filtering logcat for this screen.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I will add a single tag constant for the fragment so every line can be filtered together. The inner layout manager class is non-static but can read a static field of the outer class, so it shares the same tag. I considered routing diagnostics through the existing toasts by making their texts more specific. That would change user-visible strings, though, and the user does not need to know whether the result object was null. Logcat is the right place for this.

I am placing one log at each outcome. The blank-token branch gets a warning saying login is being opened and the timer keeps running. The parse catch gets an error log that carries the exception and the length of the data string. The data string is known to be non-blank there, because the isNotBlank check guards that branch, so calling length() on it is safe. I log the length rather than the raw payload. The payload holds vehicle positions and could be large. The length plus the parser's own message is enough to start from. The "暂无" branches get separate messages, one for an array that parsed to nothing and one for a reply with no data. The final else gets a warning that includes the result value, or the word null when getResult() returned null. Reading getResult() a second time there costs nothing, and the condition above already dereferences response itself, so I introduce no new way to fail.

I deliberately do not log the token or the request object. The request carries the token, and it has no business in a device log.

For the success path, the useful fact is what the merge did to the shared list. Counting replacements and appends inside the nested loop would mean touching the merge logic, which I want to leave exactly as it is. Instead I take the list size at the start of the runnable and log the incoming count with the size before and after. The runnable runs on the main thread through syncHandler. The size read and the log both sit inside it, so they see the list in the same state the merge does, not some value from the worker thread. Appends equal the growth in size, and the rest of the entries were replacements unless the reply repeats an id. That is good enough to spot a reply that never adds anything new.

Take a reply with result "0". Today msgHandler shows "位置信息数据错误" and nothing else happens. Afterwards the same toast appears, and logcat also gets "GetVehicleLocation failed, result=0". A reply with no result object gives the same toast and "result=null". Now take a successful reply carrying vehicles A and B while the list holds only A. Today the list quietly becomes [A, B]. The merge comment traces how B is appended at n=0 and then overwritten at n=1. Afterwards the debug line reads "Merged 2 vehicle locations, rows 1 -> 2".

In the layout manager, printStackTrace becomes a warning through the tag with the exception attached, so the stack trace is still there. The Javadoc on onLayoutChildren says the exception "is printed and dropped", which would no longer be accurate, so it will say the exception is logged as a warning and dropped. The control flow is the same: the layout pass still ends early and other exceptions still propagate.

Nothing else moves. The bundles sent to msgHandler, the early return in the parse catch, the points where mIsRefreshing is set and cleared, and the order of the post followed by the sendMessage all stay as they are. So the redraw still follows the merge, and toasts appear exactly when they do today. No public name changes. MainActivity still constructs the fragment with no arguments, and the tests that look it up by type are unaffected.

A test could capture log output, probably through the Robolectric log shadow the existing fragment tests are likely to run under. It should check a few things. A reply with result "0" produces the warning carrying that value, and one with no result object produces "result=null". Unparsable data produces an error entry with a JSONException attached and still toasts "位置信息数据错误". A merge of two entries into a one-row list logs "rows 1 -> 2". The toast assertions should stay unchanged, to pin down that the user-facing behaviour is the same.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Root view inflated in onCreateView; initRecyclerView looks up rv_list inside it.
      */
     private View mView;
+
+    /**
+     * Tag for the polling, reply and merge diagnostics written to logcat.
+     */
+    private static final String TAG = "MonitoringFragment";
     /**
      * Static, so it is shared by all instances. Each start of polling cancels the previous Timer
      * first, so at most one runs.
@@ -204,6 +210,7 @@
         // current task, and no request is sent this tick; this method does not stop the Timer.
         if (StringUtils.isBlank(token)){
             // token值不存在，跳转到登录界面
+            Log.w(TAG, "No saved token, opening login; vehicle polling timer keeps running");
             startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             return;
         }
@@ -228,6 +235,8 @@
                         // message goes out.
                         locations = JSONArray.parseArray(response.getResult().getString("data"));
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse vehicle location data ("
+                                + response.getResult().getString("data").length() + " chars)", e);
                         data.putString("msg", "位置信息数据错误");
                         msg.setData(data);
                         msgHandler.sendMessage(msg);
@@ -239,6 +248,9 @@
                     if (locations != null && locations.size() != 0){
                         // The merge runs on the main thread, where the list is shown.
                         syncHandler.post(() -> {
+                            // Read on the main thread, together with the merge, for the summary
+                            // logged once the merge is done.
+                            final int rowsBefore = list.size();
                             // Merge rule for each incoming entry, matched on vehicleId: replace
                             // the row with the same id, else append. Trace with list [A] and entry
                             // B: at n=0, A differs and 0 >= size-1, so B is appended; the loop
@@ -314,17 +326,23 @@
                                     ));
                                 }
                             }
+                            Log.d(TAG, "Merged " + locations.size() + " vehicle locations, rows "
+                                    + rowsBefore + " -> " + list.size());
                         });
                         // 更新RecyclerView
                         syncHandler.sendMessage(new Message());
 
                     }else {
+                        Log.w(TAG, "Vehicle location data parsed to an empty array");
                         data.putString("msg", "位置信息数据暂无");
                     }
                 }else {
+                    Log.w(TAG, "GetVehicleLocation succeeded but carried no data");
                     data.putString("msg", "位置信息数据暂无");
                 }
             }else {
+                Log.w(TAG, "GetVehicleLocation failed, result="
+                        + (response.getResult() == null ? "null" : response.getResult().getString("result")));
                 data.putString("msg", "位置信息数据错误");
             }
             msg.setData(data);
@@ -531,7 +549,7 @@
         }
 
         /**
-         * An IndexOutOfBoundsException from the normal layout is printed and dropped, so that
+         * An IndexOutOfBoundsException from the normal layout is logged as a warning and dropped, so that
          * layout pass ends early instead of crashing the app; any other exception still
          * propagates.
          */
@@ -540,7 +558,7 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignored IndexOutOfBoundsException during vehicle list layout", e);
             }
 
         }
